Once someone wins a reaction game, the two buttons show "YOU WIN!" and "YOU LOSE!" and every further tap is ignored. To play again, the players have to press Back, go to the main menu and open the game again. A rematch is the natural next step on a shared screen, so after a win a tap on either button should start a fresh game.

A fresh game means both scores back at 0, the buttons' normal text and colour, and a new question. To stop a last frantic tap from the finished race from starting the rematch by accident, the rematch should only be accepted after a short pause. There should also be an on-screen hint that the players can now tap to play again.

Today the shared click listener opens with `if(isGameOver) return;`, so once a player reaches nMaxScore the buttons do nothing. Each win branch sets the winner and loser texts and colours on Button1 and Button2, sets isGameOver, clears mHandler and blanks both question lines before returning. The only ways out are Back, which finishes the activity straight away after a win, and onPause, which also finishes when the game is over. Starting again means leaving and relaunching the activity. On a two-player, one-screen game that is a clumsy loop.

A rematch needs to reset everything a game changes. The scores go back to 0, and both score labels are rewritten in the same "Score: " form the taps use. isGameOver is cleared. The button texts and colours that the win branches overwrote are put back. LoadNewQuestion restarts the auto-advance chain, and it already clears mHandler before posting, so calling it from the rematch cannot stack two chains.

There is also isWaiting. Its own comment says it blocks both players for 200 ms after any tap. The win branches return before anything on screen hands control back, so the winning tap probably leaves isWaiting set to true for good. If the rematch does not reset it explicitly, neither player could ever score in the new game. This is the easiest part to miss, and the rematch method clears it first of all.

For the button texts, I could hard-code whatever labels the layout uses. But the layout owns those strings, and P1's win colour is StaticValues.COLOR_DARKGREEN while P2's is Color.GREEN, so guessing the defaults would be fragile. Instead, in onCreate, right after the two buttons are found, I record their text with getText and their colours with getTextColors. The rematch restores exactly those values. AutofitButton is probably a Button subclass, since the file already calls setText, setTextColor and setBackgroundColor on it, so these getters should be there. Storing colours needs a ColorStateList import, because getTextColors returns that type and setTextColor accepts it.

The accidental-restart risk is real. Both players are mashing their buttons when the winning tap lands, and the loser's next tap could arrive a few milliseconds after the win. That tap would wipe the result before anyone reads it. So after a win I keep a separate canRematch flag false and post a runnable on mHandler that sets it after a fixed pause, named REMATCH_DELAY and set to 1500 ms. The listener then reads: if the game is over, start a rematch only when canRematch is true, and return in every case.

I use mHandler rather than a fresh Handler because onPause already calls removeCallbacksAndMessages on it. If the activity is paused during the pause window, the pending enable is dropped along with everything else. The activity finishes anyway because isGameOver is true. Each win branch calls the scheduling helper after its own removeCallbacksAndMessages, so the post is not wiped immediately. When a rematch starts, LoadNewQuestion clears mHandler again, so a stale enable cannot fire mid-game.

When the pause ends, the same runnable writes a "Tap to play again" hint into both question lines, which the win branches had cleared. The next LoadNewQuestion overwrites them naturally. P1's win branch has a comment saying the auto-advance is stopped so the final question text "stays cleared". That is no longer true once the hint appears, so I reword it.

An example with nMaxScore at 10. Player 1 taps a true statement at score 9. Today the score reads "Score: 10", Button1 says "YOU WIN!" in dark green, Button2 says "YOU LOSE!" in red, the questions are blank, and every tap after that is ignored until Back closes the screen. With the change, the first 1500 ms look the same and taps are still ignored. Then both question lines read "Tap to play again". A tap on either button shows "Score: 0" for both players, restores the buttons' layout text and colours, shows a new question and starts the 2750 ms advance again. A tap that lands 300 ms after the win does nothing, just as now.

Some things stay as they are. Back after a win still finishes immediately, because onBackPressed only checks isGameOver. The scoring rules, the 200 ms feedback and the target score read from "reactionnoq" are untouched, so a rematch plays to the same target. The button backgrounds need no reset: the win branches return before setting any background colour, so both buttons keep the drawable the previous tap's runnable restored.

A Robolectric test should drive one player to nMaxScore through repeated clicks with questionCorrect forced true. It should then check that a click right away leaves the scores and isGameOver unchanged. After advancing the main looper past 1500 ms, it should check that the question views show the hint. A further click should then give both scores at 0, isGameOver false and isWaiting false, and the buttons' text equal to what they showed right after setup. One more scoring click afterwards should pin down that play really resumes.

@@ -9,6 +9,7 @@
 package com.syterio.mathmagic;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,12 +41,17 @@
 	AutofitTextView P2Question;
 	
 	/**
-	 * Shared by both buttons; taps are ignored once the game is over.
+	 * Shared by both buttons. Once the game is over, a tap on either button starts a rematch,
+	 * but only after a short pause so a late tap from the race cannot restart it at once.
 	 */
 	final View.OnClickListener onClickListener = new View.OnClickListener() 
 	{
 		public void onClick(View v) {
-			if(isGameOver) return;
+			if(isGameOver)
+			{
+				if(canRematch) StartRematch();
+				return;
+			}
 			switch(v.getId())
 			{
 			case R.id.reaction_game_p1_button: P1Clicks();
@@ -72,6 +78,56 @@
 	 */
 	boolean isWaiting = false;
 	boolean isGameOver = false;
+	
+	/**
+	 * Set a moment after a win; until then, taps on the finished game do nothing.
+	 */
+	boolean canRematch = false;
+	
+	/**
+	 * How long after a win the buttons start accepting a rematch tap, in milliseconds.
+	 */
+	static final int REMATCH_DELAY = 1500;
+	
+	/**
+	 * Button text and colours from the layout, put back when a rematch starts.
+	 */
+	CharSequence Button1Text;
+	CharSequence Button2Text;
+	ColorStateList Button1Colors;
+	ColorStateList Button2Colors;
+	
+	void AllowRematchLater()
+	{
+		canRematch = false;
+		mHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				canRematch = true;
+				P1Question.setText("Tap to play again");
+				P2Question.setText("Tap to play again");
+			}
+		}, REMATCH_DELAY);
+	}
+	
+	void StartRematch()
+	{
+		// The winning tap left isWaiting set, so it must be cleared or nobody could score.
+		isWaiting = false;
+		isGameOver = false;
+		canRematch = false;
+		Player1Score = 0;
+		Player2Score = 0;
+		P1Score.setText("Score: " + Integer.toString(Player1Score));
+		P2Score.setText("Score: " + Integer.toString(Player2Score));
+		Button1.setText(Button1Text);
+		Button1.setTextColor(Button1Colors);
+		Button2.setText(Button2Text);
+		Button2.setTextColor(Button2Colors);
+		LoadNewQuestion();
+	}
 	
 	/**
 	 * Replaced in onCreate by the "reactionnoq" preference, which defaults to 10.
@@ -159,8 +215,9 @@
 			Button2.setText("YOU LOSE!");
 			Button2.setTextColor(Color.RED);
 			isGameOver = true;
-			// Stops the auto-advance so the final question text stays cleared.
+			// Stops the auto-advance; the cleared question lines later show the rematch hint.
 			mHandler.removeCallbacksAndMessages(null);
+			AllowRematchLater();
 			P1Question.setText("");
 			P2Question.setText("");
 			return;
@@ -214,6 +271,7 @@
 			Button1.setTextColor(Color.RED);
 			isGameOver = true;
 			mHandler.removeCallbacksAndMessages(null);
+			AllowRematchLater();
 			P1Question.setText("");
 			P2Question.setText("");
 			return;
@@ -271,6 +329,10 @@
 		
 		Button1 = (AutofitButton) findViewById(R.id.reaction_game_p1_button);
 		Button2 = (AutofitButton) findViewById(R.id.reaction_game_p2_button);
+		Button1Text = Button1.getText();
+		Button2Text = Button2.getText();
+		Button1Colors = Button1.getTextColors();
+		Button2Colors = Button2.getTextColors();
 		P1Score = (AutofitTextView) findViewById(R.id.reaction_game_p1_score);
 		P2Score = (AutofitTextView) findViewById(R.id.reaction_game_p2_score);
 		P1Question = (AutofitTextView) findViewById(R.id.reaction_game_p1_question);
